The trip list always shows every one of the user's own trips before the trip templates. Someone with many saved trips has to scroll past all of them to reach the templates, and tapping a section title does nothing.

Let a screen choose to make both sections foldable. Tapping a title should then hide or bring back that section's entries, with a folded title showing how many entries it hides. Folding should survive a data refresh, and recorded title positions must stay correct. Screens that do not ask for this should behave exactly as they do now.

The adapter lays out two sections in one flat list, own trips first and templates second. In `doDateSet` the own trips go into `mDatas` as a whole block, and the template block follows at whatever size the list has reached. Nothing lets the user shorten the first block, so the distance to the templates grows with every saved trip.

The title rows are the obvious handle. `onItemClick` already fetches the item for the position and tests `!ai.isGroup()`, which suggests that clicks on titles do arrive there and are dropped on purpose. The layout for titles is inflated through the parent class, so I should still confirm on a device that a title row is wired to the click listener. If it is, folding needs no new view and no layout resource.

I want this to be opt-in. The trip list fragment builds this adapter, hands it an `EventListener` and calls `doDateSet` with its two lists, and it must get what it gets today. A boolean set through `setSectionsCollapsible`, false by default, does that: with it off, a title click reaches the new branch and does nothing, just as now. Adding a method to `EventListener` instead would break the fragment's existing listener object, and it would push list layout onto the caller, which has no use for it.

For the state I keep a set of folded titles, keyed by the title text. `titlePosMap` already uses `getString(R.string.member_trip)` and `getString(R.string.choiceness_trip)` as keys, so the same key serves both. Two booleans would work too, but each place that touches a section would then have to work out which of the two it is dealing with. The cost of text keys is that a change of language while the screen is alive forgets the folding, which I can accept.

The actual hiding belongs where the list is built. Giving the rows zero height at bind time would leave them counted, and the template title would still be recorded at its old index. If the folded children never enter `mDatas`, then item count, click positions and title positions all agree without further care. I put the shared work in `addSection`: it records the title index as the current list size, records the number of entries, and appends either the whole block or just its first row.

Take 12 own trips and 5 templates. Today the list has 19 rows, the own title is at 0 and the template title at 13, whatever the user taps. With folding on and the own title tapped, the list has 7 rows: the own title at 0, the template title at 1, and five templates after it. The own title gets " (12)" appended to its text. A second tap gives back 19 rows, index 13 and the plain title.

The current code writes a literal 0 for the own-trip title and `mDatas.size()` for the template title. Because the list has just been cleared when the own section is added, the size is 0 there as well, so one expression covers both. The `isEmptyList` checks around the two blocks turn into a check for an empty section. That relies on the two `sort` methods giving back an empty list when there are no entries and putting the title first otherwise; I should confirm both, since the folded form keeps exactly the first row.

The listener events need attention. `hasMyTrip` or `myTripNull` fires once per `doDateSet`, after the own block is in place and before the templates are added. I keep that order and keep deciding on the trip data, so a folded section still counts as having trips. A tap on a title brings no new data, however, so it should fire neither. That is why folding goes through a separate `rebuildSections` and does not simply call `doDateSet` again with the stored lists.

That rebuild also has to tell the view about the change, since nothing outside knows that a tap altered the rows. `doDateSet` contains no notification, so the caller probably issues its own, and I leave that alone. I use `notifyDataSetChanged` over range notifications: it is coarser and loses the animation, but it cannot disagree with the list, and the title's own text changes anyway. Open share and delete layers are tracked by adapter position, and positions shift on a fold, so I close them first.

The count in a folded title comes from `sectionSizes`, filled at the same moment as the rows. Reading the size of the stored trip list while binding would be shorter, but that is the list object the caller passed in; if the caller alters it before refreshing, the label would disagree with what was laid out. For the same reason a fold after such an alteration rebuilds from the altered list, which seems the right outcome. The suffix is only added when the title is in the folded set, so an unfolded title keeps today's text, including the empty string for an empty title.

There are a few remaining cases. Folding persists across `doDateSet`, so a refresh does not spring the section open. If all own trips go away and one is added later, the section comes back still folded, showing " (1)"; that is consistent, and the count tells the user something is there. Switching the option off while something is folded must not strand hidden rows that no tap can recover, so the setter clears the set and rebuilds in that case only. Calling it before any data arrives touches nothing but the flag.

A test should pin the untouched default first: with the option off, a title click changes neither the item count nor the text. Then, with it on, it should check the 19 to 7 to 19 row sequence and the recorded template index of 13, 1 and 13. It should also check that a second `doDateSet` keeps the fold while still firing `hasMyTrip` once, that a tap fires no listener event, and that switching the option off restores all rows.

@@ -4,7 +4,8 @@
  * and records each title's start index in titlePosMap, then convertGroup and convertChild bind the
  * rows. Each child row has an overlay layer with share and delete buttons, opened from a settings
  * view that only own trips show. LayerManager tracks open layers so opening one hides the others.
- * Clicks, share, delete and section-presence events go to an optional EventListener.
+ * With setSectionsCollapsible on, clicking a title row folds its section down to that title.
+ * Entry clicks, share, delete and section-presence events go to an optional EventListener.
  */
 package com.lannoro.macauwalk.adapter;
 
@@ -29,7 +30,11 @@
 import com.lannoro.view.recyclerview.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的行程+行程模板
@@ -49,6 +54,11 @@
 	private EventListener mEventListener;
 	private int logoWidth;
 
+	// Folded sections and the entry count of each section, keyed by title text like titlePosMap.
+	private final Set<String> collapsedTitles = new HashSet<String>();
+	private final Map<String, Integer> sectionSizes = new HashMap<String, Integer>();
+	private boolean sectionsCollapsible;
+
 	public TripTemplateAdapter(Context context, ImageLoader imageLoader) {
 		super(context, R.layout.triptemplate_item, new ArrayList<BaseItem>());
 
@@ -66,9 +76,12 @@
 			@Override
 			public void onItemClick(RecyclerViewHolder holder, int position) {
 				BaseItem ai = getItem(position);
-				// Title rows ignore clicks; a child calls whichever of the trip or template
-				// callbacks matches the field its TripDates holds.
-				if (ai != null && !ai.isGroup() && mEventListener != null) {
+				// A title row folds or unfolds its section if that is switched on and ignores
+				// clicks otherwise; a child calls whichever of the trip or template callbacks
+				// matches the field its TripDates holds.
+				if (ai != null && ai.isGroup()) {
+					if (sectionsCollapsible) toggleSection(((GroupItem) ai).title);
+				} else if (ai != null && mEventListener != null) {
 					ChildItem citem = (ChildItem) ai;
 					if (citem.dates.mTrip != null) mEventListener.onMyTripClick(citem.dates.mTrip);
 					if (citem.dates.tripTemplate != null) mEventListener.onTemplateTripClicked(citem.dates.tripTemplate);
@@ -82,6 +95,18 @@
 		this.mEventListener = eventListener;
 	}
 
+	/**
+	 * Sets whether clicking a title row folds and unfolds its section; off by default. Switching
+	 * it off unfolds every section, since the user could no longer do so.
+	 */
+	public void setSectionsCollapsible(boolean collapsible) {
+		this.sectionsCollapsible = collapsible;
+		if (!collapsible && !collapsedTitles.isEmpty()) {
+			collapsedTitles.clear();
+			rebuildSections();
+		}
+	}
+
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return onCreateGroupHolder(R.layout.trip_template_lable_item, parent, viewType);
@@ -89,7 +114,12 @@
 
 	@Override
 	public void convertGroup(RecyclerViewHolder holder, int position, GroupItem title) {
-		holder.setText(R.id.tv_trip, TextUtils.isEmpty(title.title) ? "" : title.title);
+		String label = TextUtils.isEmpty(title.title) ? "" : title.title;
+		// A folded section shows how many entries it hides.
+		if (collapsedTitles.contains(title.title)) {
+			label = label + " (" + sectionSizes.get(title.title) + ")";
+		}
+		holder.setText(R.id.tv_trip, label);
 	}
 
 	@Override
@@ -200,24 +230,48 @@
 		// overwritten by key rather than cleared.
 		mDatas.clear();
 
+		addSection(getString(R.string.member_trip), sortMyTripDates(mTripDates));
+
+		// When a listener is set, exactly one of hasMyTrip or myTripNull fires per call,
+		// telling the caller whether the own-trip section exists, folded or not.
 		if (!EmptyUtils.isEmptyList(tripDates)) {
-			mDatas.addAll(sortMyTripDates(mTripDates));
-			titlePosMap.put(getString(R.string.member_trip), 0);
-
-			// When a listener is set, exactly one of hasMyTrip or myTripNull fires per call,
-			// telling the caller whether the own-trip section exists.
 			if (mEventListener != null) mEventListener.hasMyTrip();
 		} else {
 			if (mEventListener != null) mEventListener.myTripNull();
 		}
 
-		if (!EmptyUtils.isEmptyList(tripTemplateDates)) {
-			// The template title index is the list size after the own-trip block. With 3 trips
-			// that block is a title plus 3 children, so templates start at 4; with no trips they
-			// start at 0.
-			titlePosMap.put(getString(R.string.choiceness_trip), mDatas.size());
-			mDatas.addAll(sortTripTemplateDates(templateTripDates));
-		}
+		addSection(getString(R.string.choiceness_trip), sortTripTemplateDates(templateTripDates));
+	}
+
+	/**
+	 * Appends a section, if it has any rows, and records its title index, which is the list size
+	 * before the append. With 3 own trips the templates start at 4, with those trips folded at 1,
+	 * and with no trips at 0.
+	 */
+	private void addSection(String title, List<BaseItem> section) {
+		if (section.isEmpty()) return;
+
+		titlePosMap.put(title, mDatas.size());
+		sectionSizes.put(title, section.size() - 1);
+		// The title row comes first, so a folded section keeps only that row.
+		mDatas.addAll(collapsedTitles.contains(title) ? section.subList(0, 1) : section);
+	}
+
+	private void toggleSection(String title) {
+		if (!collapsedTitles.remove(title)) collapsedTitles.add(title);
+		rebuildSections();
+	}
+
+	/**
+	 * Lays out the lists last given to doDateSet again, without firing listener events. Open
+	 * layers are closed first because row positions shift.
+	 */
+	private void rebuildSections() {
+		layerManager.closeView();
+		mDatas.clear();
+		addSection(getString(R.string.member_trip), sortMyTripDates(mTripDates));
+		addSection(getString(R.string.choiceness_trip), sortTripTemplateDates(templateTripDates));
+		notifyDataSetChanged();
 	}
 
 	public interface EventListener {
